Starting an app download or an install is sent to the update service even when that service doesn't support these requests, while the update check is already held back. Both should be dropped with a log warning in that case. Pause, resume and cancel stay as they are.

The class comment states the gap plainly: only the update check is guarded by isSupportSauRequest, and every other request forwards without that test. So on a device whose service is too old, requestStartApkDownload goes straight to building its flag, and requestStartApkInstall calls mSauUpdateAgent.b(pkgName, 0) unconditionally. The support answer is available, but the two requests that begin real work never ask for it. Whether the agent copes quietly with such a call still has to be checked; this class should not depend on it when it already has a rule for the check.

I put the test at the top of both methods and return early after a warning. In the download method this keeps the flag building flat instead of nesting all of it under a condition, and nothing is computed for a request that won't be sent. Throwing would be the wrong choice, since both methods return void and a caller on an old device would suddenly crash. I leave pause, resume and cancel alone: they act on a download that has already been started, so the useful place to stop is the start. The class comment has to change too, because its sentence about the guard would otherwise be false.

Take requestStartApkInstall("com.example.app") where support is false. Today the agent receives b("com.example.app", 0); afterwards it receives nothing from that call, and the log gets a warning that the version is lower than 20. Where support is true, the same call still ends in b("com.example.app", 0). For a download with isForce true and no support, the present code goes on to set the flag, whereas the new code returns before flag is even declared.

A caller on an unsupported device gets no callback from this class for a dropped request, only the log line, so anyone waiting for a result should ask isSupportSauRequest first. A test should use a stand-in agent that reports no support and pin down that neither a download start nor an install reaches it, then report support and confirm that both arrive with the same arguments as before.

@@ -2,8 +2,9 @@
  * Wraps a SauUpdateAgent and turns app-update requests for a package name into calls on it: check,
  * download with option flags, pause, resume, cancel and install. It also has getters for the
  * pending update's version, size, description and download settings. Observer registration goes
- * through the same agent, and unRegisterObserver clears it by passing null. Only the update check
- * is guarded by isSupportSauRequest; the other requests forward without that test.
+ * through the same agent, and unRegisterObserver clears it by passing null. The update check, the
+ * download start and the install are guarded by isSupportSauRequest; pause, resume and cancel
+ * forward without that test.
  */
 package com.valberen.sau.common.client;
 
@@ -103,6 +104,12 @@
      * 开始APP下载
      */
     public void requestStartApkDownload(String pkgName, boolean isForce,boolean isAutoInstall,boolean isDownloadWithMobile,boolean isDownloadWithWifi) {
+        if (!isSupportSauRequest()) {
+            // As with the update check, an unsupported request is dropped with only a log warning.
+            Log.w("SauAar", "SauAppUpdateAgent: download can't be started,sau version lower than " + 20);
+            return;
+        }
+
         int flag = 0;
         if(isForce){
             // This is assigned rather than ORed because flag is still 0 at this point. For
@@ -147,6 +154,12 @@
      * 开始APP安装
      */
     public void requestStartApkInstall(String pkgName) {
+        if (!isSupportSauRequest()) {
+            // Dropped in the same way as an unsupported download start.
+            Log.w("SauAar", "SauAppUpdateAgent: install can't be started,sau version lower than " + 20);
+            return;
+        }
+
         // The second argument is always 0 here, unlike the download path, which passes the option
         // flags.
         mSauUpdateAgent.b(pkgName, 0);
